The predefined-messages test only ever confirms its dialogs. Nothing checks what happens when a user backs out. Cancelling the name dialog of the add button, the rename, the overwrite from the save button, the delete confirmation or the clear-clipboard confirmation should leave everything as it was. That means no new entry, the old name, the old stored topic and payload, the message still listed, and the configuration file untouched. A regression that acts on cancel would silently change or lose a user's saved messages, so the test should cover each of these refusals.

The test walks one application through the life of predefined messages. Every dialog it opens is answered with OK. The add and rename dialogs get `type`, which fills the text field and calls `ok`. The save, delete and clear confirmations get `MainWindow::ok` directly. So the test only proves that confirming works. Each of these dialogs has a second answer, and nothing checks it. A handler that reads the typed name or performs the deletion no matter which button closed the dialog would pass this test unchanged.

That is a real gap for this feature. Predefined messages are user data that outlive the session: the second start reads them from the copied configuration file. Renaming on cancel, deleting on cancel, or clearing the whole clipboard on cancel would destroy what the user meant to keep. Cancelling is the one input here that should have no effect, so it is the edge case to pin down.

I want a cancel answer for each dialog the test already opens: add, rename, save, delete and clear. For each one I check a result that would differ if cancel were treated as OK. The existing OK steps stay exactly as they are. Each cancel sits next to its OK counterpart, where the state is known and the later assertions still hold.

For the mechanics, `MainWindow` offers `ok`, and I only know of it that it confirms a pane. I add a local `cancel(DialogPane)` helper instead of guessing at a matching method elsewhere. It asks the pane for the button of `ButtonType.CANCEL` through `DialogPane.lookupButton`, which is plain JavaFX, and fires it. If the pane has no such button, the helper throws an `AssertionError` naming the header text, the same failure style `cellButton` uses. Text input dialogs and confirmation alerts probably carry a cancel button of that type; that is an assumption, and a clear assertion is better than a `NullPointerException` if it turns out wrong. A second helper, `typeAndCancel`, mirrors `type`: it writes text into the first `.text-field` and then cancels. The name dialogs are thus cancelled with a name already present, which is the case a careless handler would get wrong. An empty field would pass even if the handler ignored the button and merely skipped blank names.

The add case goes after `form(view, "pre/a", "one")` and before the real add. The add button is fired through `dialog`, the pane gets "dropped" and is cancelled, and the list must still equal the two defaults, "Switch Fountain ON" and "Switch Fountain OFF". That is the list the test already asserts at the start. If cancel were ignored, `names` would return three entries including "dropped", and the assertEquals would fail on the list. The real add then proceeds as before, so the later `cell(view, "first")` await is not disturbed.

The rename case follows the await for the renamed cell. The edit button of "renamed" is fired, "dropped" is typed and the dialog is cancelled. After that, `names` must still contain "renamed" and must not contain "dropped", and a cell for "renamed" must still be found. I avoid asserting the full order here. The code shows only that after the later delete the list is "Switch Fountain ON", "renamed". Where the new message sits relative to "Switch Fountain OFF" before that delete is probably the end, but containment checks do not depend on it.

The save case is the most telling. After the step that publishes "pre/b 1 false two", the form is set to "pre/c" and "three". The save button of "renamed" is fired and the confirmation is cancelled. Then the cell's publish button is fired again. The stored message must be untouched, so the subscriber must again report "pre/b 1 false two". Today nothing exercises this path. With an overwrite-on-cancel regression, the line would read "pre/c 1 false three" and the assertion would show it directly. The QoS toggle still holds 1 from the earlier step, which matches the stored QoS, so the expected line carries no ambiguity from that field. This publish also keeps the subscriber in step: `subscriber.next()` consumes exactly one message per publish, as before.

The delete case goes right before the confirmed delete of "Switch Fountain OFF". The same delete button is fired and cancelled, then I assert that three names remain and that "Switch Fountain OFF" is among them. The confirmed delete that follows is unchanged, and so is its assertion that leaves "Switch Fountain ON", "renamed". The drag and the restart half therefore run on the same state as today.

The clear case belongs in the second run, before the confirmed clear. The clear menu item is fired and cancelled. The list must still be "renamed", "Switch Fountain ON", the order the restart assertion already establishes. The configuration file of the second application must still contain "renamed". That file check matters, because the existing comment notes that clearing rewrites the configuration at once, so a cancel that still wrote the file would show there. I put this block above that comment, so its "two lines down" remark stays true.

I considered a blank name in the add dialog instead of a cancel. But the code gives no sign of how the application treats a blank name: rejected, kept or disabled OK. Testing it would mean inventing behaviour. Cancel has only one sensible outcome, so the expectations rest on the feature's purpose rather than a guess. I also considered dropping a cell onto itself in the drag helper. That depends on pointer timing and adds flakiness without touching a data-loss path.

Some details need care. The `dialog` helper is used here exactly as in the existing lines: a runnable that opens the dialog and a consumer that answers it. The cancel helpers touch only the pane inside that consumer, as `type` does, so they run wherever `type` runs today. The checks after each cancel go through `names` and `Fx.call`, which already read on the FX thread. The class header comment describes the first run as a sequence of confirmed steps. It must now also mention that each of these dialogs is cancelled once and that nothing changes, or it would misdescribe the test. `ButtonType` needs an import among the other `javafx.scene.control` imports.

Nothing is loosened. Every existing assertion keeps its place and its expected value. The one additional publish and five additional dialogs make the run a little longer, and that is the only cost.

@@ -3,7 +3,9 @@
  * starts a second application from a copy of the first one's configuration file to check what was
  * written to disk. In the first run the test adds a message from the form, publishes it, renames
  * it, overwrites it with new form values, deletes a default message and reorders the list by a
- * real mouse drag. A subscriber on the same broker turns each publish into a line of topic, QoS,
+ * real mouse drag. Each of those dialogs, and the clear confirmation of the second run, is also
+ * cancelled once, and the test checks that the list, the stored message or the file stays as it
+ * was. A subscriber on the same broker turns each publish into a line of topic, QoS,
  * retained flag and payload, as the assertions show. The helpers touch JavaFX nodes only inside
  * `Fx.run` or `Fx.call`, and they find list cells by message name and cell buttons by their
  * localized tooltip.
@@ -37,6 +39,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListCell;
@@ -67,6 +70,9 @@
                 click(view, "messagesClipboardPaneToggleButton");
 
                 form(view, "pre/a", "one");
+                // Cancelling the name dialog must add nothing, even with a name already typed.
+                dialog(() -> button(view, "publish.button.AddToClipboard").fire(), pane -> typeAndCancel(pane, "dropped"));
+                assertEquals(List.of("Switch Fountain ON", "Switch Fountain OFF"), names(window));
                 // The add button opens a name dialog; the callback types the name and confirms it.
                 // The new cell appears later, hence the await.
                 dialog(() -> button(view, "publish.button.AddToClipboard").fire(), pane -> type(pane, "first"));
@@ -80,6 +86,11 @@
 
                 dialog(() -> cellButton(view, "first", "publish.predefined.tooltip.button.edit").fire(), pane -> type(pane, "renamed"));
                 Fx.await("the cell shows the new name", () -> cell(view, "renamed") != null);
+                // Cancelling a rename keeps the current name, although the field held another one.
+                dialog(() -> cellButton(view, "renamed", "publish.predefined.tooltip.button.edit").fire(), pane -> typeAndCancel(pane, "dropped"));
+                assertTrue(names(window).contains("renamed"));
+                assertFalse(names(window).contains("dropped"));
+                assertTrue(Fx.call(() -> cell(view, "renamed") != null));
 
                 // The save button stores the current form, including QoS 1, under the existing
                 // name. The next publish therefore reports `pre/b 1 false two`.
@@ -89,6 +100,17 @@
                 Fx.run(() -> cellButton(view, "renamed", "publish.predefined.tooltip.button.publish").fire());
                 assertEquals("pre/b 1 false two", subscriber.next());
 
+                // Cancelling the overwrite must leave the stored message alone: the form now holds
+                // `pre/c` and `three`, but the next publish still reports the saved values.
+                form(view, "pre/c", "three");
+                dialog(() -> cellButton(view, "renamed", "publish.predefined.tooltip.button.save").fire(), PredefinedMessagesTest::cancel);
+                Fx.run(() -> cellButton(view, "renamed", "publish.predefined.tooltip.button.publish").fire());
+                assertEquals("pre/b 1 false two", subscriber.next());
+
+                // Cancelling the delete confirmation keeps the message in the list.
+                dialog(() -> cellButton(view, "Switch Fountain OFF", "publish.predefined.tooltip.button.delete").fire(), PredefinedMessagesTest::cancel);
+                assertEquals(3, names(window).size());
+                assertTrue(names(window).contains("Switch Fountain OFF"));
                 dialog(() -> cellButton(view, "Switch Fountain OFF", "publish.predefined.tooltip.button.delete").fire(), MainWindow::ok);
                 assertEquals(List.of("Switch Fountain ON", "renamed"), names(window));
                 // The cells are looked up on the FX thread; the drag itself runs from the test
@@ -118,6 +140,11 @@
                 assertEquals("pre/b", renamed.getTopic().getName());
                 assertEquals("two", renamed.getPayloadAsString());
                 assertTrue(Fx.call(() -> ((ToggleButton) node(view, "messagesClipboardPaneToggleButton")).isSelected()));
+
+                // Cancelling the clear confirmation keeps both the list and the file as they are.
+                dialog(() -> MainWindow.item(view, "publish.menuitem.ClearMessagesClipboard").fire(), PredefinedMessagesTest::cancel);
+                assertEquals(List.of("renamed", "Switch Fountain ON"), names(window));
+                assertTrue(Files.readString(second.configFile()).contains("renamed"));
 
                 // Clearing the clipboard also rewrites the configuration at once, which the file
                 // check two lines down confirms.
@@ -174,6 +201,27 @@
     }
 
     /**
+     * Fills the first text field of the dialog pane and then cancels, so a handler that reads the
+     * field regardless of the button would be caught.
+     */
+    private static void typeAndCancel(DialogPane pane, String text) {
+        ((TextField) pane.lookup(".text-field")).setText(text);
+        cancel(pane);
+    }
+
+    /**
+     * Presses the dialog's cancel button; a dialog without one fails with the `AssertionError`
+     * below.
+     */
+    private static void cancel(DialogPane pane) {
+        Node cancel = pane.lookupButton(ButtonType.CANCEL);
+        if (!(cancel instanceof ButtonBase)) {
+            throw new AssertionError("no cancel button on " + pane.getHeaderText());
+        }
+        ((ButtonBase) cancel).fire();
+    }
+
+    /**
      * The names come in the client's own list order, which is the order the assertions compare.
      */
     private static List<String> names(MainWindow window) throws Exception {
